The queries behind a credit card payment handle only one document at a time: open debits for accepting a payment and open debit amounts take a single invoice header, and finance charge amounts take a single statement. When one payment settles several invoices or statements, each caller has to loop and add up the amounts itself. We want to ask these same queries for a list of IDs and get one combined answer. An ID listed twice must count only once, and an empty list should give an empty result. Existing single-ID calls and the implementing class must keep working unchanged.

The card payment queries in this interface are all shaped around one document. Both forms of getOpenDebitArtransForCCTAcceptPayment take a single invoiceHeaderID, getOpenDebitAmountPerInvoice takes a single invoiceHeaderID, and getFinanceChargeOpenDebitAmountPerStatement takes a single statementID. A payment that settles three invoices therefore needs three calls, and the caller is left holding three lists or three maps that it has to combine by hand.

Combining the lists is easy, but combining the maps is where mistakes creep in. The maps go from ProcessCreditCardTransactionElectronicPayment.Amount to Double, so a natural looking putAll keeps only the last invoice's figure for a key instead of the sum. Nothing in the contract helps with that today, and nothing says what happens when the same invoice is picked twice. Since these figures presumably feed the amount charged to a card, I want that rule written down once, next to the queries.

The main constraint is that PDARTransaction implements this interface directly. Another abstract method here would stop that class from compiling until it gets a body. A default method avoids that: the implementing class inherits it and can still override it later. This does need a Java 8 or later source level, which still has to be checked against the build, because these would be default methods in an interface that otherwise holds plain declarations at the places I touch.

I considered a separate helper class that takes the interface and does the looping. It would work, but callers would have to know about it, while the contract already expresses variants of a query as overloads of one name. Keeping the same names with a List<Long> parameter means someone who finds the single-ID form finds the other form right beside it. There is no ambiguity for present callers, since a long or a boxed Long argument cannot match a List<Long> parameter.

Another route is one grouped query over all the IDs, which would save round trips. That belongs in the implementing class, because only it knows how the open amounts are selected. Building on the single-ID forms guarantees that the combined answer uses exactly the same selection rules as the answers callers get now. The cost is one query per distinct ID, which is what a looping caller pays already, and an override can improve on it without touching any caller.

Take two invoice headers, 11 and 12, and suppose the map for 11 holds 100.0 under some Amount key and the map for 12 holds 50.0 under the same key. With the present declarations a caller gets two separate maps and must produce 150.0 itself; putAll would leave 50.0. With the list form, asking for 11 and 12 returns one map with 150.0 under that key. A key that appears for only one of the invoices keeps that invoice's value, because Map.merge stores the first value as it is and only sums when there is already one.

Repeated IDs deserve a definite answer. If a caller passes 11, 12 and 11 again, a plain loop over the list would yield 250.0 for that key and would overstate what is owed. I walk through a LinkedHashSet built from the list, so 11 is read once and the result stays 150.0. A LinkedHashSet rather than a HashSet keeps the order of first appearance, which matters for the transaction lists: all transactions of 11 come before those of 12, in the order the single-ID form returns them. That set is the only new import.

An empty list needs no special branch. The loop does not run, so the transaction forms return an empty ArrayList and the amount forms return an empty HashMap. I deliberately do not fill in zeros for every Amount key, since a missing key and a key with 0.0 may mean different things to a caller, and the single-ID contract at these lines makes no promise about which keys are present.

There are limits I accept. The sums are ordinary double additions, like every amount here except the long one in verifyIfAnyOtherTransactionExist, so any rounding remains with the caller. Map.merge refuses a null value, so an implementation that puts null under a key would make the combined form fail; whether the single-ID queries ever do that, or ever return null instead of a collection, still has to be checked in the implementing class. I also remove repeats by document ID only, not by transaction, so a transaction returned for two different invoices would appear twice.

For accepting a payment I mirror both existing forms. The list form without a flag calls the single-ID form without a flag, and the one with openCredits passes the flag on. I avoid routing the first through the second with a guessed value, because the declarations do not say which flag value the shorter form corresponds to. Each variant simply inherits the meaning of its counterpart, whatever that is.

The comments need care, since some of them stop being true. The one above the accept-payment queries says there are two forms that differ by the flag, which is wrong once there are four. The one above the amount maps speaks of a single form keyed by invoice header and a single finance charge form below. I reword both, mention the list forms in the opening file comment, and put the shared rules about order, repeats and empty lists in the interface Javadoc, so they are stated once.

A test can pin this down with a small stub whose single-ID methods return fixed data and record the IDs they receive. It should check that 11 and 12 give summed values for a shared key and untouched values for an unshared one, that 11, 12, 11 gives the same result with each ID asked once, that transactions come back in list order, that openCredits reaches every call, and that an empty list gives an empty result. It should also check that a ServerArchipelException from any one ID reaches the caller, so no partial total is ever returned as if it were complete.

@@ -3,7 +3,9 @@
  * from IPersistenceDelegate. It covers queries that return raw ArrayList, typed List or Map
  * results, and void operations that close, unapply, reverse, reset, export or update transactions.
  * Every method declares ServerArchipelException. Many queries come in overload families, where
- * later forms add a preferentialTransaction ID or more include flags.
+ * later forms add a preferentialTransaction ID or more include flags. The credit card payment
+ * queries also have forms that take a list of IDs; these are default methods built on the forms
+ * that take a single ID.
  */
 package obvatia.dal.billing;
 
@@ -24,12 +26,18 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Raw ArrayList returns carry no element type, so callers cast each element themselves and depend
  * on what the implementation puts in the list.
+ * <p>
+ * The default methods that take a list of IDs ask the matching single ID form once for each
+ * distinct ID, in the order in which the IDs first appear. An ID that is listed more than once
+ * counts only once, and an empty list gives an empty result. An implementation may override them
+ * with a single query as long as it keeps these rules.
  */
 public interface IPDARTransaction extends IPersistenceDelegate<ARTransaction> {
 	
@@ -189,12 +197,34 @@
 	public void updateRemitBatchForARTrans(long arTransactionID, long remitBatchID) throws ServerArchipelException;
 	
 	/**
-	 * The two forms differ by the openCredits flag and, unlike the raw list methods, return typed
-	 * List<ARTransaction>.
+	 * The forms differ by the openCredits flag and by taking one invoice header ID or a list of
+	 * them. Unlike the raw list methods, they all return typed List<ARTransaction>.
 	 */
 	public List<ARTransaction> getOpenDebitArtransForCCTAcceptPayment(long invoiceHeaderID) throws ServerArchipelException;
 
 	public List<ARTransaction> getOpenDebitArtransForCCTAcceptPayment(long invoiceHeaderID, boolean openCredits) throws ServerArchipelException;
+
+	/**
+	 * Returns the transactions of all given invoice headers in one list, grouped by invoice header.
+	 */
+	public default List<ARTransaction> getOpenDebitArtransForCCTAcceptPayment(List<Long> invoiceHeaderIDs) throws ServerArchipelException {
+		List<ARTransaction> transactions = new ArrayList<ARTransaction>();
+		for (Long invoiceHeaderID : new LinkedHashSet<Long>(invoiceHeaderIDs)) {
+			transactions.addAll(getOpenDebitArtransForCCTAcceptPayment(invoiceHeaderID.longValue()));
+		}
+		return transactions;
+	}
+
+	/**
+	 * Same as the list form above, with the openCredits flag passed on for every invoice header.
+	 */
+	public default List<ARTransaction> getOpenDebitArtransForCCTAcceptPayment(List<Long> invoiceHeaderIDs, boolean openCredits) throws ServerArchipelException {
+		List<ARTransaction> transactions = new ArrayList<ARTransaction>();
+		for (Long invoiceHeaderID : new LinkedHashSet<Long>(invoiceHeaderIDs)) {
+			transactions.addAll(getOpenDebitArtransForCCTAcceptPayment(invoiceHeaderID.longValue(), openCredits));
+		}
+		return transactions;
+	}
 
 	public ArrayList getTaxInfo(long customerID, long artransactionID, boolean addFilter) throws ServerArchipelException;
 	
@@ -236,10 +266,23 @@
 	
 	/**
 	 * The map keys are the nested Amount type of ProcessCreditCardTransactionElectronicPayment;
-	 * this form is keyed by invoice header, and the finance charge form below is keyed by
+	 * these forms select by invoice header, and the finance charge forms below select by
 	 * statement.
 	 */
 	public Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getOpenDebitAmountPerInvoice(long invoiceHeaderID) throws ServerArchipelException;
+	/**
+	 * Returns one map for all given invoice headers, with the values of equal keys summed. A key
+	 * that no invoice header has is left out.
+	 */
+	public default Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getOpenDebitAmountPerInvoice(List<Long> invoiceHeaderIDs) throws ServerArchipelException {
+		Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> totals = new HashMap<ProcessCreditCardTransactionElectronicPayment.Amount, Double>();
+		for (Long invoiceHeaderID : new LinkedHashSet<Long>(invoiceHeaderIDs)) {
+			for (Map.Entry<ProcessCreditCardTransactionElectronicPayment.Amount, Double> entry : getOpenDebitAmountPerInvoice(invoiceHeaderID.longValue()).entrySet()) {
+				totals.merge(entry.getKey(), entry.getValue(), Double::sum);
+			}
+		}
+		return totals;
+	}
 	public double getRemainingBalance(long customerLocationID) throws ServerArchipelException;
 	public void updateARTransactionTotalAmountForInvoiceHeader(long closingInvoiceHeaderID, double totalAppliedAmount) throws ServerArchipelException;
 	/**
@@ -251,6 +294,20 @@
 	public Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getFinanceChargeOpenDebitAmountPerStatement(long statementID)
 			throws ServerArchipelException;
 	/**
+	 * Returns one map for all given statements, with the values of equal keys summed. A key that
+	 * no statement has is left out.
+	 */
+	public default Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> getFinanceChargeOpenDebitAmountPerStatement(List<Long> statementIDs)
+			throws ServerArchipelException {
+		Map<ProcessCreditCardTransactionElectronicPayment.Amount, Double> totals = new HashMap<ProcessCreditCardTransactionElectronicPayment.Amount, Double>();
+		for (Long statementID : new LinkedHashSet<Long>(statementIDs)) {
+			for (Map.Entry<ProcessCreditCardTransactionElectronicPayment.Amount, Double> entry : getFinanceChargeOpenDebitAmountPerStatement(statementID.longValue()).entrySet()) {
+				totals.merge(entry.getKey(), entry.getValue(), Double::sum);
+			}
+		}
+		return totals;
+	}
+	/**
 	 * This method and getARTransBillToCustID omit public but are public anyway, as all interface
 	 * methods are.
 	 */
